The zip, unzip, gzip and whole-file copy and read helpers close their streams only when everything goes well. If a read, a write or an open fails halfway, files stay open until the JVM gets round to them, which exhausts descriptors on a long-running server and blocks deleting or replacing the files.

Every stream these helpers open must be closed on failure too. So must those handed to zip and unzip, which are already closed on success; a zip call refused for mismatched stream and name counts still leaves them alone. Callers keep getting the original error, and successful results stay the same.

The weakness is the same in all these helpers: the close calls sit in the straight line of the code, after the copy loop or after pipe. If anything before them throws, control jumps past them and the stream stays open. Nothing is wrong on the happy path, which is why the code looks tidy on a quick reading. The cost shows only when a disk fills, a source breaks off or a target cannot be created, and that is when a server can least afford to lose descriptors.

The file-based zip shows it in both of its branches. In the first, inputStream is opened, copied through a 4096-byte buffer and closed after the loop, with no finally around it. In the java.util.zip branch, fileStream has the same shape, and zipStream.close and outputZip.close come only after every file has been packed. The catch for IOException reports the error and closes nothing.

The output stream deserves as much care as the inputs. DocWCNDocumentiCollegati and CmnExportUtils both call zip with a FileOutputStream created inside the argument list, so they hold no reference they could close themselves. If the helper does not close it on failure, nobody does. Since the method already closes outputZip on success, closing it on failure as well gives callers one rule to remember instead of two.

The overload taking arrays of streams has a further wrinkle. It closes each input right after copying it, so a failure on one entry strands that input and all the later ones. Take three inputs where the second throws on its first read. Today the first is closed, while the second, the third and outputZip remain open. With the change all three inputs and the output are closed, and the IOException still goes through handleIOExceptionAndThrow as before.

In that overload I place the new try after the check that compares the number of streams with the number of names. That check rejects a wrong call before anything is written, and I want it to keep leaving the caller's streams alone. Two streams with one name therefore still gives the programming-error SagaException with both streams and outputZip as the caller passed them. From the moment the ZipOutputStream exists, the helper owns everything it was given.

One tempting step is to close zipStream in the finally as well. I decide against it. Closing a ZipOutputStream finishes the archive, so after a failed read it would complete a half-copied entry and write a directory for it, leaving a file that looks sound. Closing only outputZip releases the descriptor and writes nothing more through the zip stream. The deflater's memory is then left to the collector on failure, which is already the case today.

Unzipping has two things to release. While an entry is being written, fos is closed only after the read loop, so a corrupt entry or a full disk leaves the extracted file open. A finally around the loop settles that. The partly written file remains on disk, as it does now; removing it would be a different promise and I do not want to slip that in here.

The archive stream itself is better handled at the end of the whole method, after the last catch. One finally there closes inputZip whichever catch was taken, and also when a SagaException passes straight through. On a normal run the stream has probably been closed further up already, but a second close is harmless, since the contract of Closeable says that closing a closed stream has no effect. The exceptions built by the catch blocks keep their texts.

The copy helper has a variant that is easy to miss. It opens fis, then fos, and only then copies. Suppose inFile exists but outFile lies in a folder that does not. Today fis opens, the FileOutputStream constructor throws, and fis is never closed. With both variables declared ahead of the try and set to null, the finally closes fis and ignores the null fos. The error still carries both paths joined with a comma.

writeFileFromZippedData already has a finally, yet it starts too late. The GZIPInputStream constructor reads the header and runs before the try. Give it the three bytes 1, 2, 3, which are not GZIP data: outFile is opened, the constructor throws an IOException, the try is never entered, and fos stays open on an empty file. Moving the construction inside the try yields the same exception and the same empty file, but with fos closed.

The two reading helpers are simpler. readFromFile and readAndZipFile each call in.close after pipe, so an error in pipe strands the input. I wrap the copy and then return baos.toByteArray directly. The separate res variable and baos.close go away, because closing a ByteArrayOutputStream does nothing. The call to gz.finish stays ahead of the return in readAndZipFile, since without it the compressed bytes would be incomplete.

All of these need the same small action, closing a stream that may be null without letting a second error escape, so one private method does it. Using it as the only close would be a mistake, though: an output stream can fail in its final close, and swallowing that would report success for a damaged file. So the explicit close calls stay on the success path, where their exceptions still reach the caller, and the quiet close in finally only matters when something has already gone wrong. It also stops a failing close from hiding the first error, which the plain fos.close in the finally of writeFileFromZippedData can do today.

Try-with-resources would be shorter, but I do not know that the build's language level allows it, and the gzip writer here already uses explicit finally blocks. It would also fit the caller-owned streams poorly, because they are not opened at the point of use. Fixing this inside pipe is no better: pipe receives streams that callers may go on using, so closing them there would break the callers that pass open streams on purpose.

Tests should use streams that record whether they were closed. I would pin down the three-input case with a failing second stream, the mismatched counts with nothing closed, and unzip of a stream that throws partway. For files, the useful cases are copy into a missing folder and the three non-GZIP bytes, each followed by deleting the file involved, though that proves the point only on platforms that refuse to delete open files. A last test should make an output fail in close after a good copy and expect the error to surface.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -251,12 +252,16 @@
 	                    zipOut.closeEntry();
 	                } else {
 	                    InputStream inputStream = new FileInputStream(files[i]);
-	                    byte[] readBuff = new byte[4096];
-	                    int readLen = -1;    
-	                    while ((readLen = inputStream.read(readBuff)) != -1) {
-	                        zipOut.write(readBuff, 0, readLen);
+	                    try {
+	                        byte[] readBuff = new byte[4096];
+	                        int readLen = -1;
+	                        while ((readLen = inputStream.read(readBuff)) != -1) {
+	                            zipOut.write(readBuff, 0, readLen);
+	                        }
+	                        inputStream.close();
+	                    } finally {
+	                        closeQuietly(inputStream);
 	                    }
-	                    inputStream.close();
 	                    zipOut.closeEntry();
 	                }
 	            }
@@ -304,8 +309,12 @@
 					// as a duplicate entry.
 					FileInputStream fileStream = new FileInputStream(files[i]);
 					String fileName = files[i].getName();
-					zip(fileStream, fileName,zipStream);
-					fileStream.close();
+					try {
+						zip(fileStream, fileName,zipStream);
+						fileStream.close();
+					} finally {
+						closeQuietly(fileStream);
+					}
 				}
 				// Closing the ZipOutputStream writes the archive's central directory and also
 				// closes the underlying outputZip.
@@ -313,6 +322,10 @@
 				outputZip.close();
 			} catch (IOException e) {
 				CdtUtils.handleIOExceptionAndThrow(e, null);
+			} finally {
+				// After a failure only the underlying stream is closed: closing zipStream would
+				// finish a partial archive and make it look complete.
+				closeQuietly(outputZip);
 			}
 		}
 	}
@@ -359,20 +372,30 @@
 			// Stream i becomes entry names[i]; each input is closed once copied, and closing
 			// zipStream at the end also closes outputZip.
 			java.util.zip.ZipOutputStream zipStream = new java.util.zip.ZipOutputStream(outputZip);
-			for(int i=0; i<inputStreams.length; i++) {
-				InputStream is = inputStreams[i];
-				ZipEntry entry = new ZipEntry(names[i]);  
-				zipStream.putNextEntry(entry);
-				byte byteBuf[] = new byte[BUFFER]; // poi controllare se va reinilizializzato...
-				int count=0;
-				while((count=is.read(byteBuf,0,BUFFER))!=-1) {
-					zipStream.write(byteBuf,0,count);
-					byteBuf = new byte[BUFFER];
-				}
-				is.close();
-				zipStream.closeEntry();
-			}
-			zipStream.close();
+			try {
+				for(int i=0; i<inputStreams.length; i++) {
+					InputStream is = inputStreams[i];
+					ZipEntry entry = new ZipEntry(names[i]);
+					zipStream.putNextEntry(entry);
+					byte byteBuf[] = new byte[BUFFER]; // poi controllare se va reinilizializzato...
+					int count=0;
+					while((count=is.read(byteBuf,0,BUFFER))!=-1) {
+						zipStream.write(byteBuf,0,count);
+						byteBuf = new byte[BUFFER];
+					}
+					is.close();
+					zipStream.closeEntry();
+				}
+				zipStream.close();
+			} finally {
+				// A failure on one entry must not leave that input, the ones after it or the
+				// output open; zipStream itself is not closed here, so that a partial archive is
+				// not finished as if it were complete.
+				for(int i=0; i<inputStreams.length; i++) {
+					closeQuietly(inputStreams[i]);
+				}
+				closeQuietly(outputZip);
+			}
 		} catch (IOException e) {
 			CdtUtils.handleIOExceptionAndThrow(e, null);
 		}
@@ -545,12 +568,15 @@
 						FileOutputStream fos = new FileOutputStream(unzipFile);           
 				      	int count=0; 
 				      	
-				      	while((count = zis.read(byteOut,0,BUFFER)) != -1) {
-				        	fos.write(byteOut,0,count);
-				        	byteOut = new byte[BUFFER];
-		
+				      	try {
+				      		while((count = zis.read(byteOut,0,BUFFER)) != -1) {
+				      			fos.write(byteOut,0,count);
+				      			byteOut = new byte[BUFFER];
+				      		}
+				      		fos.close();
+				      	} finally {
+				      		closeQuietly(fos);
 				      	}
-				      	fos.close();
 				      	
 				      	// Only regular files go into the result; folder entries are created on
 				      	// disk but not listed.
@@ -604,7 +630,11 @@
 			// Also reached by checkInsideDir, the password check and failures to create or write
 			// extracted files.
 			throw new SagaException(BsfMsg.newErrorMessage("Si e' verificato un errore di I/O durante l'apertura dell'archivio ZIP"),ex);
-		}  
+		} finally {
+			// The archive stream is closed on every way out, including a failure to create the
+			// destination folder.
+			closeQuietly(inputZip);
+		}
 	}
 
 	private static void checkInsideDir(File baseDir, File target) throws IOException {
@@ -730,10 +760,28 @@
 		buf = null;
 	}
 
+	/**
+	 * Closes a stream in a finally block without letting a second error hide the first one; null
+	 * is ignored. It does not replace the explicit close on the success path, which must still
+	 * report a failed final write.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			if(log.isTraceEnabled()){log.trace("closeQuietly: " + e.getMessage());}
+		}
+	}
+
 	public static final void copy(File inFile,File outFile) throws SagaException {
-		try {
-			FileInputStream fis = new FileInputStream(inFile);
-			FileOutputStream fos = new FileOutputStream(outFile);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(inFile);
+			fos = new FileOutputStream(outFile);
 
 			// Uses the available()-driven pipe; an IOException is reported with both paths joined.
 			pipe(fis,fos);
@@ -742,6 +790,9 @@
 			fos.close();
 		} catch(IOException ex) {
 			CdtUtils.handleIOExceptionAndThrow(ex, inFile.getPath() + ", " + outFile.getPath());
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
 	}
 
@@ -873,16 +924,16 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileInputStream in = new FileInputStream(inFile);
 
-		// Result holds exactly the bytes pipe copied from the file through its available()-driven
-		// loop.
-		pipe(in, baos, false);
-
-		byte[] res = baos.toByteArray();
-
-		baos.close();
-		in.close();
-
-		return res;
+		try {
+			// Result holds exactly the bytes pipe copied from the file through its
+			// available()-driven loop.
+			pipe(in, baos, false);
+			in.close();
+		} finally {
+			closeQuietly(in);
+		}
+
+		return baos.toByteArray();
 	}
 
 	public static byte[] readAndZipFile(File inFile) throws IOException {
@@ -891,18 +942,18 @@
 		GZIPOutputStream gz = new GZIPOutputStream(baos);
 		FileInputStream in = new FileInputStream(inFile);
 
-		pipe(in, gz, false);
+		try {
+			pipe(in, gz, false);
+			in.close();
+		} finally {
+			closeQuietly(in);
+		}
 
 		// finish writes the remaining compressed data and the GZIP trailer into baos; without it
 		// toByteArray would return an incomplete GZIP stream.
 		gz.finish();
 
-		byte[] res = baos.toByteArray();
-
-		baos.close();
-		in.close();
-
-		return res;
+		return baos.toByteArray();
 
 	}
 
@@ -910,27 +961,20 @@
 
 		FileOutputStream fos = new FileOutputStream(outFile);
 		ByteArrayInputStream bais = new ByteArrayInputStream(compressedData);
-		// The GZIPInputStream constructor reads the header at once, so data that is not GZIP fails
-		// with an IOException here, after outFile has already been opened for writing.
-		GZIPInputStream gz = new GZIPInputStream(bais);
-
-		try {
+		GZIPInputStream gz = null;
+
+		try {
+			// The GZIPInputStream constructor reads the header at once, so data that is not GZIP
+			// fails with an IOException here, after outFile has already been opened for writing;
+			// inside the try, that failure closes outFile too.
+			gz = new GZIPInputStream(bais);
 
 			pipe(gz, fos, false);
+			fos.close();
 
 		} finally {
-
-			if (fos != null) {
-				fos.close();
-			}
-
-			if (bais != null) {
-				bais.close();
-			}
-
-			if (gz != null) {
-				gz.close();
-			}
+			closeQuietly(fos);
+			closeQuietly(gz);
 		}
 
 	}
